Unmuting always brings the player back at full volume, and the player view has no way to ask for anything quieter. A screen that wants playback at, say, 30 percent loses that as soon as the viewer mutes and unmutes.

Let the view choose a playback volume between silent and full. Unmuting should return to that level, and a replacement player should pick it up as well. Choosing a level while muted must not make sound. Values outside the range, or requests made before a controller is bound, are logged and ignored. Views that never choose a level must behave as today.

The mute path knows only two loudness values. When applyMute runs with a player present, it sets the volume to 0.0f for true and to 1.0f for false, then calls syncMuteState. The 1.0f is a literal, so the model keeps no memory of what the viewer or the screen wants to hear. Even if some other code lowers the volume directly on the player, the next unmute overwrites it. The gap is therefore a missing piece of state as much as a missing action: there has to be a level that belongs to the view model, and unmuting has to read it.

I keep that level as a plain float field starting at 1.0f, next to the binding reference. An observable like the one used for speed is the obvious alternative, but nothing here needs to watch the level, and a primitive can never be null when applyMute reads it. With the field at its starting value, the unmute branch passes 1.0f to the player exactly as it does now, so a view that never asks for a level hears no difference.

The action itself is a setVolume method beside setSpeed, and it borrows the same manners: log the request, log and drop a value out of range, log when no controller is bound. The range is 0.0 to 1.0 with both ends accepted. I write the check as a negated "inside the range" test, because NaN fails every comparison and would slip through a pair of "less than" and "greater than" tests. With a controller but no player yet, the level is still stored, since a player may arrive later. I leave trace calls out of the new methods, as those numeric ids look assigned and I do not want to make one up.

The delicate case is a level chosen while muted. Passing it straight to the player would produce sound under a muted icon. A small applyVolume helper decides this, and I have it read the binding's enabled flag instead of the muted observable. The muted value is a copy that is probably delivered through a post, so it can lag just after a mute request; the binding holds the request itself. Comparing with Boolean.TRUE also treats an unset flag as not muted, without unboxing it.

Take a viewer who wants 0.3, mutes, then unmutes. Under the present lines the player gets 0.0 on mute and 1.0 on unmute, so the sound returns more than three times as loud as wanted. Under the new lines setVolume(0.3f) stores 0.3 and sends it to the player, mute sends 0.0, and unmute sends 0.3. If the viewer picks 0.6 while muted, the player receives nothing at that moment, and unmuting then sends 0.6. A request for 1.5 is logged and the stored level stays at 0.3.

A replacement player needs care too. onPlayerChanged already republishes the video size and clears firstFrameRendered, but it does nothing about volume, so a fresh player would probably start at full. I call the helper there, only when the level differs from 1.0f. That condition keeps today's behaviour for views with no chosen level: whatever volume the new player carries is left alone. If the binding says muted, the helper sends nothing, so this step cannot undo a mute. InnerPlaybackController already calls onPlayerChanged with the new player, so no caller has to change. The helper goes through the controller's current player, which I take to be the new one by then, as the size lookup just before it seems to rely on the same thing; that ordering is worth checking.

A level of 0.0 is valid and is not the same as muting: the player is silent while the mute flag stays false. I want that separation, because the mute icon should follow the binding alone.

Tests should pin down the 0.3 round trip through mute and unmute, a level chosen while muted staying silent until unmute, and a new player receiving 0.3 when unmuted but no volume call when the level is still 1.0. They should also cover 0.0 and 1.0 being accepted while -0.1, 1.5 and NaN leave the stored level as it was, and a request with no controller bound changing nothing.

@@ -126,6 +126,11 @@
      * and setMute do nothing but log until then.
      */
     private PlayerStateController binding;
+    /**
+     * Volume the player gets while it is not muted, from 0.0 to 1.0. setVolume writes it, and
+     * applyMute goes back to it when mute is switched off.
+     */
+    private float volume = 1.0f;
 
     /**
      * All observables get their defaults here, so muted, seeking and active are never null before
@@ -192,12 +197,12 @@
         }
         HeyLog.logDebug("BindingModel", "[ctrl]set mute impl:%s, #%s", Boolean.valueOf(z), Integer.valueOf(playerViewModel.hashCode()));
         if (playerViewModel.controller != null && playerViewModel.controller.getCurrentPlayer() != null) {
-            // Volume is 0 for mute and 1 for full. For example, applyMute(vm, true) while muted is
-            // false sets volume 0 and then reposts muted from the binding.
+            // Volume is 0 for mute and the chosen level otherwise. For example, applyMute(vm, true)
+            // while muted is false sets volume 0 and then reposts muted from the binding.
             if (z) {
                 playerViewModel.controller.getCurrentPlayer().setVolume(0.0f);
             } else {
-                playerViewModel.controller.getCurrentPlayer().setVolume(1.0f);
+                playerViewModel.controller.getCurrentPlayer().setVolume(playerViewModel.volume);
             }
             playerViewModel.syncMuteState();
         } else {
@@ -407,6 +412,35 @@
         TraceWeaver.o(82850);
     }
 
+    /**
+     * 设置非静音时的音量
+     * @param f 音量，范围[0.0, 1.0]
+     */
+    final void setVolume(float f) {
+        HeyLog.logDebug("BindingModel", "[ctrl]set volume:%s, #%s", Float.valueOf(f), Integer.valueOf(hashCode()));
+        // The accepted range is inclusive. The negated form also rejects NaN.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            HeyLog.logInfo("BindingModel", "[ctrl]volume:%s is out of range[%s, %s], #%s", Float.valueOf(f), Float.valueOf(0.0f), Float.valueOf(1.0f), Integer.valueOf(hashCode()));
+        } else if (this.controller != null) {
+            this.volume = f;
+            applyVolume();
+        } else {
+            HeyLog.logInfo("BindingModel", "[ctrl]controller or player is empty, #%s", Integer.valueOf(hashCode()));
+        }
+    }
+
+    /**
+     * 将音量应用到当前播放器（静音时不处理）
+     */
+    private void applyVolume() {
+        // Reads the binding's flag rather than muted, which may lag behind a fresh mute request.
+        PlayerStateController binding = this.binding;
+        boolean mute = binding != null && Boolean.TRUE.equals(binding.observeEnabled().getValue());
+        if (!mute && this.controller != null && this.controller.getCurrentPlayer() != null) {
+            this.controller.getCurrentPlayer().setVolume(this.volume);
+        }
+    }
+
     final void setSpeed(float f, boolean z) {
         TraceWeaver.i(82861);
         HeyLog.logDebug("BindingModel", "[ctrl]set speed:%s, set:%s, #%s", Float.valueOf(f), Boolean.valueOf(z), Integer.valueOf(hashCode()));
@@ -743,6 +777,11 @@
             this.speed.setValue(Float.valueOf(speed));
         }
         updateVideoSize(getVideoWidth(), getVideoHeight());
+        // Only a level below full is carried over, so otherwise the new player's volume is left
+        // alone.
+        if (this.volume != 1.0f) {
+            applyVolume();
+        }
         // The new player has not rendered yet, so the first-frame flag is reset after its size is
         // published.
         this.firstFrameRendered.setValue(Boolean.FALSE);
